The Copy entry in the text selection menu hands on whatever selection bounds it finds, even when the selection is empty or its start lies after its end. Copy should always take the selected text, and do nothing when none is selected, in editable and read-only modes.

Copy reads getSelectionStart and getSelectionEnd from the active view when the item is tapped and passes them straight to copy. Neither the editable nor the read-only handler checks what it got. In the editable menu the very next item calls cutSelectionIfNotEmpty, so Cut is careful about an empty selection by its very name while Copy is not. Since the view is resolved on each click, the view that answers may have lost its selection by then, or may never have had one.

With bounds 7 and 7 the present code calls copy(7, 7), an empty range, which probably replaces useful clipboard contents with nothing. With 12 and 4, which is what a selection extended backwards from its anchor gives under the usual Android convention, it calls copy(12, 4). How copy treats a reversed range still has to be checked, but the handler should not depend on it. With the new lines, 7 and 7 makes no call, 12 and 4 becomes copy(4, 12), and an ordinary 4 and 12 still gives copy(4, 12). If a view reports -1 for both bounds because it has no selection, that is skipped too.

I order the bounds with Math.min and Math.max before comparing them. A bare start < end test on the raw values would silently drop backward selections, and a start != end test would still pass them on reversed. Putting the check inside copy itself is the other option, but that method takes explicit offsets and may serve other callers, whereas what the Copy item means by "the selection" is decided in these handlers.

Both handlers need the same treatment, because fixing only the editable one would make Copy behave differently in read-only mode. The menu items and their positions do not move. A test should tap position 0 in each mode with a forward, a backward and an empty selection, and pin the arguments copy receives, or that it is not called at all.

@@ -97,8 +97,13 @@
 							WordViewImplBase base = ((WordViewImplBase) wordViewImpl).activeWordView();
 							switch (position) {
 							case 0:
-								// Copies the current selection bounds of the active view.
-								base.copy(base.getSelectionStart(), base.getSelectionEnd());
+								// Copies the current selection of the active view, lower bound
+								// first. An empty selection is not copied.
+								int start = Math.min(base.getSelectionStart(), base.getSelectionEnd());
+								int end = Math.max(base.getSelectionStart(), base.getSelectionEnd());
+								if (start < end) {
+									base.copy(start, end);
+								}
 								break;
 							case 1:
 								base.cutSelectionIfNotEmpty();
@@ -133,9 +138,12 @@
 								// The read-only branch copies from the active view, resolved at
 								// each click.
 								WordViewImplBase base = ((WordViewImplBase) wordViewImpl).activeWordView();
-								int start = base.getSelectionStart();
-								int end = base.getSelectionEnd();
-								base.copy(start, end);
+								int start = Math.min(base.getSelectionStart(), base.getSelectionEnd());
+								int end = Math.max(base.getSelectionStart(), base.getSelectionEnd());
+								// An empty selection is not copied, as in the editable menu.
+								if (start < end) {
+									base.copy(start, end);
+								}
 								break;
 							default:
 								break;
